The splash screen opens the next screen three seconds after it is created, even if the user has left it by then. If the user presses Home or gets a call during those three seconds, the guide or main screen still pops up from the background. The guide's "shown once" flag is also written while nobody is looking. The jump should wait until the splash is back in front.

Today `delayJump` posts a runnable on `handler` with a 3000 ms delay, and the runnable calls `jumpToNext` unconditionally. `jumpToNext` picks GuideActivity or MainActivity from the `isFirst` preference, writes `isFirst` to true on the guide branch, and calls `startActivity`. The only thing that cancels the runnable is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Leaving the app with Home, or covering it with another app, only pauses and stops the splash. It does not destroy it. So the runnable still fires.

Take an example. The splash is created at 0 ms and the user presses Home at 1000 ms. At 3000 ms the current code starts MainActivity, or GuideActivity on a first run, from a stopped activity. Depending on the platform version, that either drags the app back over what the user is doing or quietly stacks the next screen. On a first run it also marks the guide as seen, although the user may never see it. With the new behaviour, the runnable finds the splash not resumed at 3000 ms and only records that a jump is owed. When the user comes back, `onResume` runs that jump right away.

I could instead cancel the runnable in `onPause` and post it again in `onResume`. But that restarts the full three seconds every time the user glances away, and the delay then depends on how often the app was interrupted. I could also drop the pending jump entirely, but then a returning user would be stuck on the splash forever. Tracking a `resumed` flag, set in `onResume` and cleared in `onPause`, plus a `jumpPending` flag, keeps the original timing when nothing interrupts it. It also makes the deferred case jump exactly once. `onResume` clears `jumpPending` before calling `jumpToNext`, so a later resume cannot start a second screen. `onDestroy` still removes all messages, so a splash that is finished within the delay still opens nothing. The comment on `handler` stays true.

On a configuration change the activity is rebuilt with fresh fields. The old instance's runnable is already cleared in `onDestroy`, and the new `onCreate` posts a new delay, as it does today. Both new overrides call through to super, so whatever the base activity does in those callbacks is kept. I clear `resumed` before `super.onPause()` so the flag is already false while pausing.

A Robolectric test should pin both paths. In the first, the activity is created and resumed and the main looper is advanced by 3000 ms; the next activity must be started. In the second, the activity is created, resumed and paused before the delay runs out. Advancing the looper must then start nothing and leave `isFirst` unwritten. Resuming again must start exactly one activity. The existing start-up stand-in builds the activity with `Robolectric.buildActivity`. It probably drives it through resume. That still has to be checked, because a controller that only calls create would now see no jump.

@@ -33,6 +33,10 @@
      * looper; onDestroy clears every message this handler holds.
      */
     private Handler handler = new Handler();
+    /** True between onResume and onPause, i.e. while the splash is actually in front. */
+    private boolean resumed;
+    /** Set when the delay ran out while the splash was not in front; onResume then jumps. */
+    private boolean jumpPending;
 
     @Override
     public Activity getActivity() {
@@ -63,7 +67,13 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                jumpToNext();
+                // The delay can run out while another screen covers the splash or the app is in
+                // the background; the jump then waits until the splash is back in front.
+                if (resumed) {
+                    jumpToNext();
+                } else {
+                    jumpPending = true;
+                }
             }
         }, 3000);
     }
@@ -84,6 +94,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (jumpPending) {
+            jumpPending = false;
+            jumpToNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A splash left before the three seconds end opens no screen.
         handler.removeCallbacksAndMessages(null);
